The side toolbar puts all of the document's buttons in one fixed column over the content. When a document defines more buttons than the available height can hold, for instance on a small or landscape screen, the last ones are squeezed or cut off and there is no way to reach them, so their actions are lost to the reader. Every button should be reachable at its full height whatever the number of items, and it should be evident when there are more than currently show. Toolbars that fit must look, sit and respond as they do today.

Today initView creates a vertical LinearLayout, sets the description's background color on it, adds one Button per item and hands that same layout back as the bar's view. Its layout params ask for WRAP_CONTENT in both directions, so the column wants to be as tall as all its buttons together. Nothing in that arrangement deals with the case where the sum is taller than the space there is.

A LinearLayout does not scroll by itself. If the surrounding glasspane layout measures its children with the content height as an upper limit, which it probably does, the column gives each button what is left after the ones above it, and the later ones end up with little or nothing. If it sets no limit, the column grows past the content and, being centred vertically, loses buttons at both ends. Either way some items that the document author defined cannot be tapped, and their menu actions have no other way in from this bar.

The remedy I choose is to place the column inside a ScrollView and let that container be the bar's view. The alternatives that the code suggests are weaker. Shrinking the buttons to fit makes them hard to tap and still fails at some count. Wrapping into a second column covers more of the content underneath and changes the look the document asks for. Scrolling keeps each button at its natural size and the toolbar at its present width, and it comes with the platform, so I need one more import and no new dependency.

As an example, take 800 pixels of available height and buttons that each want 96. With five items the column needs 480 pixels; both the present layout and the new one come out 480 tall and centred. With twelve items it needs 1152. Under the present lines, given that limit of 800, eight buttons use 768, the ninth gets 32 and the remaining three get none. Under the new lines the container is 800 tall, the column inside keeps its full 1152, and the reader can scroll through the other 352 to the twelfth button.

A scrolling list whose bar fades away looks just like a list that ends there, particularly if the cut falls between two buttons. I therefore turn scroll bar fading off on the container. The platform only draws the bar when the content is taller than the container, so a toolbar that fits shows no bar, and one that overflows shows it all the time. That is the one new visual element, and it appears only where buttons were out of reach before.

The background color moves to the container along with the view's role. In a toolbar that fits, the container wraps the column exactly, so the colored area is the same as now. Setting it only when there is a description stays as it is, and so does the empty case: without a description the column gets no buttons, the container no color, and a view is still returned and placed. The params with the end and centre gravity go on the container, since that is what the glasspane positions; the column gets plain wrap-content sizes inside it.

Taps should behave as before. A ScrollView passes a tap on to the child under the finger and only takes over once the finger drags vertically and there is something to scroll, so each button's listener still calls onMenuAction with the item's type and actions. Since initView now has to assemble two nested views, I move the making of a single button into a small private method beside it. The cast of each untyped item stays in the loop, so an item of a wrong type still throws ClassCastException while the toolbar is being built.

What getView returns changes from a LinearLayout to a ScrollView holding one. The declared type is View in both methods, so callers compile as before; only code that casts the result or walks its direct children would notice, and I consider that unlikely, though it is worth a quick search. A repeated initView builds a fresh toolbar as it does now, and that one starts at the top. I leave it so, because carrying the offset over to a possibly different set of items could land the reader anywhere.

A test should build the bar with a handful of items and with many, then measure and lay it out in a fixed height. It should pin down that all buttons have equal, full height in both cases, that the view never exceeds the height given, and that it can scroll down only in the second. It should also check that clicking the last button reaches the activity with that item's type, and that a document without a description still yields a view with no buttons. How the glasspane layout measures its children remains to be confirmed, since the scrolling depends on it passing the content height as a limit.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical column of buttons from the document's side toolbar description and docks it at
- * the end edge over the content, centred vertically. Each button's tap goes to the hosting
- * ReaderActivity's onMenuAction with that item's type and actions. When the document has no
- * description, the column has no buttons and no background color, but it is still returned and
+ * the end edge over the content, centred vertically. The column sits in a scroll container, so
+ * buttons that do not fit the available height can be scrolled to. Each button's tap goes to the
+ * hosting ReaderActivity's onMenuAction with that item's type and actions. When the document has no
+ * description, the toolbar has no buttons and no background color, but it is still returned and
  * placed.
  */
 package com.ralvavan.dp.reader.glasspane;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.ralvavan.dp.reader.ReaderActivity;
 import com.ralvavan.dp.reader.engine.ReaderView;
@@ -27,11 +29,11 @@
 
 /**
  * Group 20: the document's side toolbar, a column of buttons at the end side running their menu
- * actions.
+ * actions. The column scrolls when it is taller than the space available.
  */
 public class SideToolbarBar extends Glasspane.GlasspaneBar {
 
-    private LinearLayout _view;
+    private ScrollView _view;
 
     public SideToolbarBar(@NonNull Glasspane glasspane) {
         super(glasspane, 0, 20);
@@ -41,29 +43,23 @@
     @Override
     public View initView(@NonNull final Context context, @Nullable String readableIdentifier, @NonNull AVEDocument aveDocument,
             @Nullable List<Reader> listOfValidReaders, @NonNull ReaderView readerView) {
-        // A new column is built each time initView runs, and it replaces the one getView returns.
-        _view = new LinearLayout(context);
-        _view.setOrientation(LinearLayout.VERTICAL);
+        // A new toolbar is built each time initView runs, and it replaces the one getView returns.
+        _view = new ScrollView(context);
+        // The scroll bar is drawn only when the buttons do not all fit. It must not fade out then,
+        // as it is the only sign that there are more of them.
+        _view.setScrollbarFadingEnabled(false);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
         MenuBarDescription description = aveDocument.getSideToolbarDescription();
         if (description != null) {
             _view.setBackgroundColor(description.getBackgroundColor());
             for (Object o : description.getItems()) {
                 // Items arrive untyped, so each is cast; an item of any other type throws
                 // ClassCastException here.
-                final MenuBarItemDescription item = (MenuBarItemDescription) o;
-                Button button = new Button(context);
-                button.setText(item.getTitleOrDefault(context));
-                // The context must be a ReaderActivity, or the cast inside this listener fails on
-                // the first tap rather than while building.
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((ReaderActivity) context).onMenuAction(null, item.getType(), item.getAveActions());
-                    }
-                });
-                _view.addView(button);
+                column.addView(createButton(context, (MenuBarItemDescription) o));
             }
         }
+        _view.addView(column, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         GlasspaneLayout.LayoutParams params = new GlasspaneLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, GlasspaneLayout.LayoutParams.Position.CONTENT);
         // Gravity is overwritten after construction: CONTENT gives CENTER, and END |
@@ -74,6 +70,24 @@
         return _view;
     }
 
+    /**
+     * Creates the button for one toolbar item, which runs the item's menu action when tapped.
+     */
+    @NonNull
+    private Button createButton(@NonNull final Context context, @NonNull final MenuBarItemDescription item) {
+        Button button = new Button(context);
+        button.setText(item.getTitleOrDefault(context));
+        // The context must be a ReaderActivity, or the cast inside this listener fails on the first
+        // tap rather than while building.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((ReaderActivity) context).onMenuAction(null, item.getType(), item.getAveActions());
+            }
+        });
+        return button;
+    }
+
     @NonNull
     @Override
     public View getView() {
